The selection marker in the recommended-member strip can only be moved by a tap, and a tap always posts the 323 event as well. A screen that already knows which member to highlight has to repeat the selection steps itself or pretend that the user tapped.

Let a host call `selectMember` on `TuijianBinder` with a member id given as a string. That member should become the only one selected, with no event posted. The call should return whether the member was found, and an unknown id or a header that has not loaded must leave the current selection alone. Taps must behave as they do now.

Today the whole selection procedure lives inside `onClick`. The listener posts `ResultData(323, data.member_id.toString())`, takes the `HomeTwoHeaderBean` from position 0 of `adapter.data`, sets `isSelected` to false on every entry of `headerBean.data.tuijian`, sets it to true on the tapped `data`, and calls `adapter.notifyDataSetChanged()`. None of this can be reached without a tap, and the event always comes with it. A screen that opens with a particular member in mind therefore has to know about the header position, the flags and the refresh, and has to repeat all three.

I want that knowledge to stay in the binder, so I give it a public `selectMember` that takes an id and returns a Boolean. The clearing, the marking and the refresh move into one private function, `markOnlySelected`, which both the tap and the new call use. The rule that only one member is selected then has a single implementation. The position of the header bean becomes a private constant, because two lookups now depend on it and they must not drift apart.

The obvious alternative is a constructor argument with an initially selected id. It would only cover the first display, and the id would have to be applied during binding, when the header data may already carry its own flags. It would also do nothing for a later change of member. Posting event 323 from outside is no substitute either: the post does not touch the flags in this code, and it tells subscribers that a tap happened. For the same reason `selectMember` posts nothing. The caller already knows the id, and a host that subscribes to 323 could otherwise end up reacting to its own call.

The parameter is a String because the event already carries `member_id.toString()`, so an id received from that event can be passed straight back. Comparing string forms also leaves the type of `member_id` out of the public signature. If two entries share an id, the first one is marked, which still leaves exactly one selected.

Suppose the header holds members 11, 12 and 13, with 11 selected. Tapping 13 today posts 323 with "13" and leaves the flags false, false, true, and the new lines give the same result in the same order. `selectMember("13")` reaches the same flags, refreshes the adapter, returns true and posts nothing. `selectMember("99")` finds no member and returns false before any flag is cleared, so 11 stays selected. That order matters: clearing first and searching afterwards would leave the strip with no selection at all.

The tap can cast position 0 directly, but a programmatic call may come before the data has loaded. `selectMember` therefore uses `getOrNull` and a safe cast, and returns false when the adapter is empty or when its first item is something else. I leave the direct cast in the listener, since a tap on a header of the wrong type should keep behaving as it does. The binder does have to be added to an adapter before `selectMember` is called, because it reads `adapter`, and the comment on the function says so.

`HomeTwoHeaderBinder` and `ChaKanAlumActivity` both construct `TuijianBinder()` without arguments, so the constructor stays as it is and neither has to change. A host that wants the new call has to keep a reference to the binder it registers. A test should pin down the flags after a known id, the unchanged flags and the false result for an unknown id and for an empty adapter, and the absence of a 323 event in all of these cases. It should also check that a tap still posts the event once and leaves only the tapped member selected.

@@ -2,7 +2,8 @@
  * Draws one recommended member in the header strip, with avatar, photo count and a selection
  * marker. A tap posts a ResultData with code 323 and the member id to the default EventBus. It
  * then clears the flag on every member of the header bean, sets it on the tapped one and refreshes
- * the strip, so the tapped member is the only one selected.
+ * the strip, so the tapped member is the only one selected. selectMember moves the selection to a
+ * given member id in the same way, but posts no event.
  */
 package com.telnodor.shuke.help.home.binder
 
@@ -19,6 +20,11 @@
 
 class TuijianBinder :
     QuickViewBindingItemBinder<HomeTwoHeaderBean.Data.Tuijian, ItemHomeTwoItemHeaderLayoutBinding>() {
+    private companion object {
+        // The header bean sits at this position of the shared adapter
+        const val HEADER_POSITION = 0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderVBHolder<ItemHomeTwoItemHeaderLayoutBinding>,
@@ -35,20 +41,33 @@
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 EventBus.getDefault().post(ResultData(323,data.member_id.toString()))
-                // The header bean sits at position 0 of the shared adapter
-                val headerBean: HomeTwoHeaderBean = adapter.data.get(0) as HomeTwoHeaderBean
-                // This clears the members held in the header bean; HomeTwoHeaderBinder adds those
-                // same objects to the strip, so the cells see the change.
-                headerBean.data.tuijian.forEach {
-                    it.isSelected = false
-                }
-                data.isSelected = true
-                // A full refresh redraws every cell, so the old marker goes away and the new one
-                // shows.
-                adapter.notifyDataSetChanged()
+                val headerBean: HomeTwoHeaderBean = adapter.data.get(HEADER_POSITION) as HomeTwoHeaderBean
+                markOnlySelected(headerBean, data)
             }
 
         })
+    }
+
+    // Selects the member with this id without posting the tap event. The binder must already be
+    // added to an adapter. Returns false and keeps the current selection when the header bean is
+    // not loaded yet or holds no such member.
+    fun selectMember(memberId: String): Boolean {
+        val headerBean = adapter.data.getOrNull(HEADER_POSITION) as? HomeTwoHeaderBean ?: return false
+        val member = headerBean.data.tuijian.firstOrNull { it.member_id.toString() == memberId }
+            ?: return false
+        markOnlySelected(headerBean, member)
+        return true
+    }
+
+    private fun markOnlySelected(headerBean: HomeTwoHeaderBean, member: HomeTwoHeaderBean.Data.Tuijian) {
+        // This clears the members held in the header bean; HomeTwoHeaderBinder adds those same
+        // objects to the strip, so the cells see the change.
+        headerBean.data.tuijian.forEach {
+            it.isSelected = false
+        }
+        member.isSelected = true
+        // A full refresh redraws every cell, so the old marker goes away and the new one shows.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewBinding(
